Saving the PPPoE form crashes when the port's config came without an MTU. The MTU inputs are hidden and need not be filled, yet saving still tries to read a number from them. An MTU with too many digits fails the same way. Such a config should save without an MTU and keep its service and server names, and an unreadable MTU should get the existing MTU tip. When an MTU or VLAN id is rejected, the user should also be taken to the input at fault, even if the advanced section is folded away.

The weak point is the MTU check in saveConfig. It takes the text of one of the two MTU inputs, chosen by language, and passes it straight to Integer.valueOf, comparing the result with 576 and 1492. That only works if the text is already a readable integer. Anything else throws NumberFormatException before either branch is reached, so the tip that exists for bad MTU values never appears.

The worst case is one the fragment sets up itself. When the loaded config has no MTU, fillFromConfig sets noMtu, hides the MTU and advanced views, and puts no text in either MTU input. The comment on the flag says checkInputs does not require those views in that state, so save is probably available as soon as account and password are filled in. saveConfig never looks at noMtu, though. It reads an empty string and fails on it.

With values: the config has no MTU, the user types an account and a password and asks to save. Under the present lines mtu is "" and Integer.valueOf("") throws. Under the new lines noMtu is true, the MTU check is skipped, and the AdslCfg is built without calling setMtu. The user has no way round the present failure, because the input that would have to be filled is not on screen.

The second case is an MTU that is visible but unreadable as an int. For 99999999999 the present comparison throws, since the value does not fit. Under the new lines parseMtu catches that, returns INVALID_MTU, and the user sees the same ms_net_setting_mtu_tip toast that 1500 produces today. The layout may cap the length or restrict the characters, which still has to be checked, but the save path should not depend on that.

For the missing MTU I consider filling in a default such as 1492 and sending it. I decide against that. The config did not carry an MTU and the user was never shown one, so sending a number would make a choice on their behalf that they cannot see. Leaving the field unset says what is actually known. The load path already asks hasMtu, so an absent MTU is a state this message can express. Whether the receiving side treats an unset MTU well still has to be checked on a device, but it is the same state the config arrived in.

Letting these saves through brings a consequence I have to deal with. At present the service name and server name are loaded only inside the hasMtu branch, while saveConfig always reads both from their inputs and sends them. Today that does no harm without an MTU, because the save never gets that far. Once it does, a config holding names but no MTU would have them replaced with empty strings. So I read the two names before the hasMtu test and put them in their inputs in every case. The inputs stay hidden, but they hold what has to go back.

For a config that has an MTU, loading gives the same values in the same inputs as before. Only the order of the setText calls changes, and the names do not depend on the MTU text. The comment above that block says all three values are read only with an MTU, so it has to be rewritten along with the code.

The parsing goes into a small parseMtu that returns either a usable number or INVALID_MTU. I prefer this to wrapping the body of saveConfig in a try block. A broad catch would also swallow number errors from the VLAN conversion further down and blame the MTU for them. The range moves into MIN_MTU and MAX_MTU with the same inclusive meaning: 576 and 1492 pass, 575 and 1493 do not. INVALID_MTU is -1, which cannot collide with an accepted value.

The other half of the problem is what the user sees after a rejection. The toast says something is wrong and then disappears, with nothing marking the input. That is worst for the MTU in languages other than zh, tw and ru, where saveConfig reads etPppoeMtu. That input probably sits inside the advanced section, and advanceExpanded starts as true, meaning the next tap is the one that opens it. A tip about an MTU is hard to act on when no MTU is on screen.

So on a bad MTU I keep the toast, open the advanced section when the rejected input is etPppoeMtu, and give that input focus. Take 1500 in English: the present lines show the tip and leave the screen as it was, while the new lines show the same tip with the section open and the cursor on the value. In Chinese or Russian the input is etPppoeMtu2, so it only receives focus and the advanced section is left alone.

Opening the section from two places means the icon, the visibility and the flag must stay in step. The click handler does all three inline at the moment. If saveConfig only made the items visible, the flag would still say that the next tap opens them, and that tap would appear to do nothing. I move the three steps into showAdvanceItems, which takes the wanted state and sets the flag to its opposite. The click handler passes the current flag, so a tap behaves as it does now. The field comment credits onClick with flipping the flag, so it needs new wording.

The two VLAN checks get the same treatment in a lighter form. Each already shows its own message and returns before anything is sent. I add requestFocus on etWanId or etLanId next to the toast. These checks run only for type 4, and the order stays WAN first, then LAN, so with both ids wrong the user is led to the WAN id first. The message texts stay as they are, since new wording would need string resources outside this class.

The two AdslCfg chains differ only in whether DNS is set, and an optional MTU would turn them into four. I build the common part once and then add the MTU unless noMtu is set, and the automatic DNS unless mode equals fixedMode. For a config with an MTU, the resulting message carries the same fields and values as now in both modes. InternetSettingNewActivity creates this fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down a few things. A config without an MTU but with a service name should reach onWanConfig with hasMtu false and the service name intact, both in mode 2 and in another mode. The values 576 and 1492 should be sent, while 575, 1493, an empty visible input and 99999999999 should all be refused with nothing sent. With the section closed in English, a refused MTU should leave advanceItem visible, and the next tap on the row should close it. An invalid WAN id and an invalid LAN id should each move focus to their own input.

@@ -121,9 +121,18 @@
     private int ispMode = 3;
 
     /**
-     * When advanceExpanded is true, the next tap on the advanced row shows the items, and onClick
-     * flips the flag on each tap. noMtu is set when the loaded config has no MTU; the MTU views
-     * are then hidden and checkInputs does not require them.
+     * The accepted MTU range, both ends included. INVALID_MTU is what parseMtu returns for any
+     * text that does not give a number in that range.
+     */
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 1492;
+    private static final int INVALID_MTU = -1;
+
+    /**
+     * When advanceExpanded is true, the next tap on the advanced row shows the items;
+     * showAdvanceItems keeps the flag in step with what is on screen. noMtu is set when the loaded
+     * config has no MTU; the MTU views are then hidden, checkInputs does not require them and
+     * saveConfig sends no MTU.
      */
     private boolean advanceExpanded = true;
     private boolean noMtu = false;
@@ -273,17 +282,19 @@
                 etPppoeAccount.setText(uname);
                 etPppoePass.setText(passwd);
 
-                // MTU, service name and server name are read only when the config has an MTU.
-                // Without one, the MTU and advanced views are hidden in every language and noMtu
-                // is set.
+                // The names are loaded even when their inputs end up hidden, because saveConfig
+                // always sends them back from there.
+                serviceName = adslCfg.getServiceName();
+                serverName = adslCfg.getServerName();
+                etServiceName.setText(serviceName);
+                etServerName.setText(serverName);
+
+                // Without an MTU in the config, the MTU and advanced views are hidden in every
+                // language and noMtu is set.
                 if (adslCfg.hasMtu()) {
                     mtu = adslCfg.getMtu() + "";
-                    serviceName = adslCfg.getServiceName();
-                    serverName = adslCfg.getServerName();
                     etPppoeMtu.setText(mtu);
                     etPppoeMtu2.setText(mtu);
-                    etServiceName.setText(serviceName);
-                    etServerName.setText(serverName);
                 } else {
                     noMtu = true;
                     pppoeRussiaMtuLayout.setVisibility(View.GONE);
@@ -342,17 +353,26 @@
         serverName = etServerName.getText().toString();
         serviceName = etServiceName.getText().toString();
 
-        // This reads the same MTU field that initViews' language switch made visible.
+        // This picks the same MTU field that initViews' language switch made visible.
+        CleanableEditText mtuInput;
         if (language.equals(zhCode) || language.equals(twCode) || language.equals(ruCode)) {
-            mtu = etPppoeMtu2.getText().toString();
+            mtuInput = etPppoeMtu2;
         } else {
-            mtu = etPppoeMtu.getText().toString();
-        }
-
-        // The MTU must be between 576 and 1492 inclusive. For example, 1500 shows the tip toast
-        // and nothing is sent.
-        if (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492) {
+            mtuInput = etPppoeMtu;
+        }
+        mtu = mtuInput.getText().toString();
+
+        // The MTU must be between 576 and 1492 inclusive. For example, 1500 shows the tip toast,
+        // moves the user to the MTU input and nothing is sent. With noMtu the inputs are hidden
+        // and empty, so there is nothing to check.
+        int mtuValue = noMtu ? INVALID_MTU : parseMtu(mtu);
+        if (!noMtu && mtuValue == INVALID_MTU) {
             ToastUtil.showResource(R.string.ms_net_setting_mtu_tip);
+            // etPppoeMtu belongs to the advanced items, which may be folded away.
+            if (mtuInput == etPppoeMtu) {
+                showAdvanceItems(true);
+            }
+            mtuInput.requestFocus();
         } else {
             // Types 1 to 3 carry only the mode. The custom type needs both VLAN ids to pass
             // isValidVlanId; if either fails, a toast is shown and the method returns before
@@ -367,11 +387,13 @@
                     String wanIdInput = etWanId.getText().toString();
                     if (!InputValidator.isValidVlanId(wanIdInput)) {
                         ToastUtil.showToast(getString(R.string.wan_id_over_range));
+                        etWanId.requestFocus();
                         return;
                     }
                     String lanIdInput = etLanId.getText().toString();
                     if (!InputValidator.isValidVlanId(lanIdInput)) {
                         ToastUtil.showToast(getString(R.string.lan_id_over_range));
+                        etLanId.requestFocus();
                         return;
                     }
                     int wanVlan = Integer.valueOf(wanIdInput);
@@ -383,14 +405,20 @@
                     break;
             }
 
+            Wan.AdslCfg.Builder adslBuilder = Wan.AdslCfg.newBuilder().setUname(uname).setPasswd(passwd).setServerName(serverName).setServiceName(serviceName);
+
+            // A config that came without an MTU goes back without one.
+            if (!noMtu) {
+                adslBuilder.setMtu(mtuValue);
+            }
+
             // In any mode other than 2, DNS is set to automatic with empty server strings; in mode
             // 2 the DNS field is left unset.
             if (mode != fixedMode) {
                 wanDnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
-                adslCfg = Wan.AdslCfg.newBuilder().setUname(uname).setPasswd(passwd).setDns(wanDnsCfg).setMtu(Integer.valueOf(mtu)).setServerName(serverName).setServiceName(serviceName).build();
-            } else {
-                adslCfg = Wan.AdslCfg.newBuilder().setUname(uname).setPasswd(passwd).setMtu(Integer.valueOf(mtu)).setServerName(serverName).setServiceName(serviceName).build();
-            }
+                adslBuilder.setDns(wanDnsCfg);
+            }
+            adslCfg = adslBuilder.build();
 
             // Building from the incoming port keeps its other fields. The port mode is forced to
             // 2, and the ADSL and Malaysia parts are replaced.
@@ -402,6 +430,29 @@
             wanCfg = Wan.WanCfg.newBuilder().addAllWan(wanPortCfgs).setTimestamp(System.currentTimeMillis()).build();
             settingCallback.onWanConfig(wanCfg);
         }
+    }
+
+    /**
+     * Returns the MTU given by text, or INVALID_MTU when the text is empty, is not a number that
+     * fits an int, or lies outside MIN_MTU to MAX_MTU.
+     */
+    private int parseMtu(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_MTU && value <= MAX_MTU ? value : INVALID_MTU;
+        } catch (NumberFormatException e) {
+            return INVALID_MTU;
+        }
+    }
+
+    /**
+     * Shows the advanced items with the icon at 180, or hides them with the icon at 0, and sets
+     * advanceExpanded so that the next tap does the opposite.
+     */
+    private void showAdvanceItems(boolean show) {
+        mIvAdvance.setRotation(show ? 180 : 0);
+        advanceItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        advanceExpanded = !show;
     }
 
     // Limits the password input to 128 bytes
@@ -463,11 +514,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advance_layout: {
-                // The flag is read before it flips: true turns the icon to 180 and shows the
-                // items, false turns it back to 0 and hides them.
-                mIvAdvance.setRotation(advanceExpanded ? 180 : 0);
-                advanceItem.setVisibility(advanceExpanded ? View.VISIBLE : View.GONE);
-                advanceExpanded = !advanceExpanded;
+                // The flag says what this tap should do, and showAdvanceItems flips it.
+                showAdvanceItems(advanceExpanded);
                 break;
             }
             case R.id.mesh_internet_pppoe_isp_layout: {
